The scan-and-download tests only ever reach links that work. The local site answers 404 for unknown paths, but no test points a page at a missing image or page. There is also no way to make a path fail with a server error, so the "could not download" count is never checked above zero. A broken image or page link in a real site is common. I want tests showing that such links are counted as not downloaded, leave no file behind, are tried again on a later run, and do not stop the scan of other pages.

Every test in this class drives the task against an in-process server. `serve` looks the request path up in `bodies`. It answers 200 with the stored bytes and `types` entry when the path is found, and 404 with no body when it is not. That 404 branch exists, but no page in any test links to a path outside the maps. The only failures the suite reaches through the whole task are the closed port in the connection test and the 401 that the protected context answers for the localhost image in the authentication test. The direct `DownloadTask` test covers two kinds of bad content, an HTML page and an alpha image under a jpg name, but both come back with status 200.

So the error side of downloading is unpinned. The Completed line has the shape "Completed - Total: 5 - downloaded: 0 - could not download: 0 - canceled: 5". Its "could not download" figure is zero in every assertion. A change that counted a 404 as downloaded, or as canceled, or that dropped the link from the total, would pass the whole suite. The same is true for a failing page link. If scanning one page stopped the scan of its siblings, or ended the task before Completed, nothing here would notice.

The server also cannot produce anything but 200, 404 or the protected context's 401. A 500 response is a different case for a client. Java's HTTP connection probably raises a different exception for it than for 404 when the body is read, and a download path that special-cases one status could miss the other. To exercise both, the site needs a way to make a known path answer with a chosen status.

I add a third map beside `bodies` and `types`, keyed by path and holding a response code. `serve` checks it before looking for a body. A path in it answers with that code and no body, using the same `sendResponseHeaders(code, -1)` the 404 branch uses. A small `failure(path, code)` helper sits next to `page` and `image` to fill the map. The failure entry wins even when the path also has a body. That lets a test register an ordinary page or image and then break it. It also makes clear in the test that the body is never what the client sees.

I could instead add a special path prefix, like the `/slow/` prefix the cancel test relies on. That would force fixed names and could not put a failing page at a chosen location. A map is read on every request just like `bodies`, so a test can set it up before the run the same way it adds pages. The header comment at the top of the class describes the two maps and the 404 fallback, and its list of what further tests add has to grow to cover broken links. I amend both sentences so the comment stays true.

The first new test sits right after the download-then-skip test, because it follows the same two-run shape. A page `/broken.html` links `a.png`, `missing.png` and `broken.png`. `missing.png` is in no map, so it answers 404. `broken.png` is registered as a real png and then marked with 500.

Under the current code there is no such page, so nothing checks this. With the new lines, the folder holds only site + ".a.png". The text must say "Status: 3 image links were found." and "Completed - Total: 3 - downloaded: 1 - could not download: 2 - canceled: 0". Those wordings follow the five-image run, with the numbers worked out for three links.

The second run into the same folder is the part I care most about. a.png exists, so it should be canceled as already downloaded, like the five files in the earlier test. The broken links left no file, so they must be tried again and fail again, giving "Total: 3 - downloaded: 0 - could not download: 2 - canceled: 1". The folder must still hold exactly one file. A partial or empty file left by a failed download would show up both in that count and in the second run's canceled figure.

The second test is about pages. A start page links `gone.html`, which is missing and so 404, and `down.html`, which is registered with a body linking `never.png` and then set to fail with 500. It also holds an image a.png and links a healthy `leaf.html` that shows e.png.

I keep `leaf.html` free of further links on purpose. If I reused `sub/page2.html`, its link back to `/index.html` would pull in the whole default site. The expected count would then depend on how deep the scanner follows links by default, which I would rather not assume here.

With the new lines the expected folder is site + ".a.png" and site + ".e.png". The text says the leaf page was scanned and reports "Total: 2 - downloaded: 2 - could not download: 0". It must never mention never.png, because the 500 response carries no body for the scanner to parse. I do not assert anything about how the failing pages themselves are reported. The exact status line for a page that cannot be scanned is the task's business, and the point is only that the scan goes on.

The third test calls `DownloadTask` directly, as the existing alpha-image test does. I keep that test intact rather than widening its loop, so its meaning does not change. The new one asks for `/missing.png` and a 500-marked `/broken.png`. Both names end in .png, so no extension or format rule can be what rejects them; only the response status can. Each call must return `DownloadTask.Result.Status.FAILURE`, and the folder must stay empty. The whole task reports "could not download" from results like these, so this pins the cause below the counting.

There are some edge cases to watch. The failure map is per test, because JUnit builds a fresh instance for each test, so entries never leak between tests. `broken.png` appears in two tests, each on its own instance and its own server. A 500 with a length of -1 still closes the exchange through the shared `exchange.close()` at the end of `serve`, so the connection is not left hanging.

Nothing about the existing tests changes. The new map is empty unless a test fills it, so `serve` behaves exactly as before for every path they request.

@@ -1,12 +1,13 @@
 /*
  * Drives ScanAndDownloadTask and DownloadTask against an in-process HTTP server that serves pages
- * and small generated images from two maps keyed by path, answering 404 for any other path. The
+ * and small generated images from two maps keyed by path, answering 404 for any other path and a
+ * chosen error status for paths a test marks as failing. The
  * default site has index.html linking to sub/page2.html and back, with five distinct images
  * between them in png, gif and jpg, reached through relative, dot-relative, parent-relative and
  * root-relative links. Each test points Settings at the site and a temporary download folder, runs
  * the task, waits for a known last line in the text area the task writes to, and checks that text
- * and the file names in the folder. Further tests add pages, a protected context, slow paths and a
- * closed port.
+ * and the file names in the folder. Further tests add pages, a protected context, slow paths, a
+ * closed port and links to missing or failing pages and images.
  */
 package imagedownloader.tasks;
 
@@ -70,6 +71,12 @@
    * Content-Type for each path in bodies; page and image always fill both maps together.
    */
   private Map<String, String> types = new HashMap<String, String>();
+
+  /**
+   * Response codes for paths that answer with an error and no body; an entry here wins over any
+   * body the path has in bodies, so a test can register a page or image and then break it.
+   */
+  private Map<String, Integer> failures = new HashMap<String, Integer>();
 
   /**
    * Opened by the first request under /slow/, so the cancel test knows a download is under way
@@ -121,7 +128,11 @@
       }
     }
     byte[] body = bodies.get(path);
-    if (body == null) {
+    Integer failure = failures.get(path);
+    if (failure != null) {
+      // Like the 404 below, the error is sent with no body.
+      exchange.sendResponseHeaders(failure, -1);
+    } else if (body == null) {
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(404, -1);
     } else {
@@ -145,6 +156,10 @@
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, out);
     bodies.put(path, out.toByteArray());
     types.put(path, "image/" + format);
+  }
+
+  private void failure(String path, int code) {
+    failures.put(path, code);
   }
 
   private Settings settings(String path) {
@@ -209,6 +224,26 @@
 
     assertTrue(text, text.contains("Status: canceled 'http://" + site + "/a.png' - Cause: already downloaded"));
     assertTrue(text, text.contains("Completed - Total: 5 - downloaded: 0 - could not download: 0 - canceled: 5"));
+  }
+
+  @Test
+  public void brokenImageLinksAreCountedAsNotDownloaded() throws Exception {
+    // missing.png is in no map, so it answers 404; broken.png has a body but answers 500.
+    image("/broken.png", "png");
+    failure("/broken.png", 500);
+    page("/broken.html", "<img src=\"a.png\"><img src=\"missing.png\"><img src=\"broken.png\">");
+    String text = run(settings("/broken.html"), false, "Completed");
+
+    assertEquals(Arrays.asList(site + ".a.png"), Arrays.asList(downloaded()));
+    assertTrue(text, text.contains("Status: 3 image links were found."));
+    assertTrue(text, text.contains("Completed - Total: 3 - downloaded: 1 - could not download: 2 - canceled: 0"));
+
+    // A second run skips a.png as already downloaded but tries the broken links again, since no
+    // file was left behind for them.
+    text = run(settings("/broken.html"), false, "Completed");
+
+    assertTrue(text, text.contains("Completed - Total: 3 - downloaded: 0 - could not download: 2 - canceled: 1"));
+    assertEquals(1, downloaded().length);
   }
 
   @Test
@@ -384,4 +419,39 @@
     assertEquals(0, downloaded().length);
   }
 
+  @Test
+  public void brokenPageLinksDoNotStopTheScan() throws Exception {
+    // gone.html answers 404 and down.html answers 500; its body, and so never.png, is never sent.
+    page("/down.html", "<img src=\"never.png\">");
+    failure("/down.html", 500);
+    // leaf.html links no further pages, so the images found do not depend on how deep the scan
+    // goes.
+    page("/leaf.html", "<img src=\"e.png\">");
+    page("/start.html", "<a href=\"gone.html\">gone</a><a href=\"down.html\">down</a>"
+            + "<img src=\"a.png\"><a href=\"leaf.html\">leaf</a>");
+
+    String text = run(settings("/start.html"), false, "Completed");
+
+    assertTrue(text, text.contains("Status: scanned 'http://" + site + "/leaf.html'"));
+    assertFalse(text, text.contains("never.png"));
+    assertEquals(Arrays.asList(site + ".a.png", site + ".e.png"), Arrays.asList(downloaded()));
+    assertTrue(text, text.contains("Completed - Total: 2 - downloaded: 2 - could not download: 0"));
+  }
+
+  @Test
+  public void downloadOfAMissingOrFailingImageFails() throws Exception {
+    // Both names end in .png, so only the response status can make them fail.
+    image("/broken.png", "png");
+    failure("/broken.png", 500);
+    DownloadTask.Args args = new DownloadTask.Args();
+    args.setSettings(settings("/index.html"));
+
+    for (String path : new String[] { "/missing.png", "/broken.png" }) {
+      args.setUrl(new URL("http://" + site + path));
+      DownloadTask.Result result = new DownloadTask(args).call();
+      assertEquals(path, DownloadTask.Result.Status.FAILURE, result.getStatus());
+    }
+    assertEquals(0, downloaded().length);
+  }
+
 }
